The upload test for the "people" template builds its sheet inline, so every new upload case would have to copy the row-writing and multipart boilerplate. As a result only one mixed sheet is checked. Several cases are untested: a row that keeps only its name, a sheet where every row lacks the primary name, a sheet with nothing below the header, and whether the workbook handed out for filling carries the same header as the download. The header checks also never catch an extra trailing column. All of these should be covered so that regressions in the Excel import show up.

The test class defines one template, "people", with three cells inserted in seq order 3, 1, 2, and has two tests. The download test reads row 0 of the "People" sheet from the response and checks the three titles. The upload test takes the workbook from getExcelTemplate("people"), writes three rows into sheet 0, serialises it, wraps it with OpalTestContext.multipartBody and posts it through getUploadModels. It then checks that the nameless row is dropped and that Ann and Bob come back with converted values.

The weak spot is that the upload test is one long procedure. The row-writing loop has a special case hard-coded by position (i == 2 && j == 2 becomes a numeric cell), and building the request takes four more lines. Any further upload scenario would have to copy all of it. That is probably why only one sheet is ever uploaded, even though the template defines two optional fields and one primary field, which together allow several more cases.

I want one private static helper that takes the rows and returns the beans. Each row is an Object array with one entry per column. A String becomes a text cell, a Double becomes a numeric cell, and null means the cell is not created. This replaces the positional i == 2 && j == 2 rule: the cell kind now sits in the row data, where the reader sees it. Bob's row becomes { "Bob", null, 7.0 }. The literal 7.0 boxes to a Double inside the Object array initialiser, so the helper writes it with setCellValue(double), exactly as Double.parseDouble("7") did before. The other cells still go through setCellValue(String), as today.

Another approach is to keep String[][] and add a parallel boolean array marking numeric cells. That keeps two arrays in step by index, which is harder to read than an Object that says what it is. A JUnit parameterised runner is overkill for a handful of sheets with different expected outcomes. So a plain helper it is.

The helper loops over rows[i].length instead of a fixed 3. For every row in the tests the two are the same, but a short row no longer throws. It still starts writing at sheet row 1, because the header is row 0. It still uses the first sheet of a fresh getExcelTemplate("people"), the file name people.xls, the boundary XyZ and a new MockHttpServletResponse, so the request is identical to what the existing test posts. The existing test then shrinks to one call plus its unchanged assertions. Its comment about Bob's numeric 7.0 moves up to the call, where the data now lives.

With the helper in place, I add three upload cases. The first covers optional fields. Cid has a text birthday and no count, Dan has only a name, and Eve has a name and the numeric count 8.0. Both the name column and the birthday/count columns behave as the existing test implies: name is the "Y" field, so a row without it is dropped, while Bob survives without his "N" birthday. By the same rule, all three rows here should survive. Cid's count and Dan's birthday and count should stay null, and Eve's 8.0 should convert to Integer 8 just as Bob's 7.0 becomes 7. This extends to the count column what the current test only shows for the birthday column.

The second case has every row missing the name: one with a text birthday and a text count, one with only the numeric count 10.0. Under the rule the current test pins down, both rows are dropped and the result should be empty. A component that filtered only rows that were entirely blank would wrongly return a bean for each, so this separates "primary field missing" from "row empty".

The third case uploads the template with no rows written at all: the helper is given an empty Object[0][] and posts a sheet that has only the header. The expected result is an empty list, not a bean built from the header row and not an exception. The component probably starts reading at row 1, and this case pins that down. If it ever began at row 0, the header titles would become a Person named 姓名, with a birthday parse of 生日 that fails, and the test would say so.

For the header, I pull the three title checks into an assertHeader helper and sharpen it with assertEquals(3, header.getLastCellNum()). getLastCellNum is one past the last cell index, so a template row with exactly the three defined cells gives 3. Today an extra trailing cell, for example from a leftover or duplicate template cell row, would pass unnoticed, because only cells 0 to 2 are read. The short result widens to long like the int 3, so the assertEquals(long, long) overload applies without a cast.

I also add a test that the workbook from getExcelTemplate("people") has the same header on its "People" sheet. The upload helper relies on that workbook, by writing data below row 0. The component probably serialises the same workbook for downloadExcelTemplate, since the download shows a "People" sheet with this header. But the upload side reads getSheetAt(0) and never checks the header, so a difference between the two paths would go unseen. Asserting it directly also covers the seq ordering on the in-memory path, not only on the HTTP path.

Here are two examples. Under the present code, a row { "Dan", null, null } cannot sit at index 2 without editing the loop's special case, which would call Double.parseDouble(null) on it, and a count of 8.0 as a numeric cell needs another index rule such as i == 2 && j == 2. Under the new helper, the row { "Eve", null, 8.0 } creates a text cell "Eve" in column 0, no cell in column 1 and the numeric cell 8.0 in column 2. The expected bean is Eve with a null birthday and count 8. Likewise, new Object[0][] writes nothing, so the posted file holds only the header row, and the expected list size is 0.

None of the existing checks loosen. The download test keeps its file-name assertions, its null-file_name fallback to template.xls with the restore placed before the assert, and its null result for no_such_template. Its three title assertions now live in assertHeader and gain the column-count check. The upload test keeps every assertion on Ann and Bob. The @BeforeClass and @AfterClass setup stays as it is. All the new tests only read the template, and none mutates file_name, so test order does not matter.

The file-level comment currently says there is one download test and one upload test that fills three rows. That is no longer true, so I rewrite it. The new comment lists the header check on both paths, the mixed upload, the optional-field upload, the all-nameless upload and the header-only upload, and notes that uploads go through one helper that posts the filled template. No new imports are needed: the helper uses HSSFWorkbook, HSSFSheet, HSSFRow, ByteArrayOutputStream, the mock request and response, and List, all of which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests TemplateExcepComponent against a "people" template that this class writes once before all
- * tests and removes after them. One test downloads the header and checks the file name, the
- * fallback name when file_name is null, and the null result for an unknown template. The other
- * fills the template's sheet with three rows, posts it as a multipart upload, and checks which
- * Person beans come back and how their text and numeric cells were converted.
+ * tests and removes after them. The download test checks the header, the file name, the fallback
+ * name when file_name is null, and the null result for an unknown template; another test checks
+ * that the in-memory template workbook carries the same header. The upload tests fill the
+ * template's sheet through one helper that posts it as a multipart upload, and check which Person
+ * beans come back and how their text and numeric cells were converted: for a mixed sheet, for rows
+ * missing only optional fields, for rows all missing the primary name, and for a header-only sheet.
  */
 package com.xc.opal.common.component;
 
@@ -100,10 +102,7 @@
 		component.downloadExcelTemplate(response, "people");
 		assertEquals("attachment; filename=people.xls", response.getHeader("Content-disposition"));
 		// The sheet is found by the template title "People", and the header sits in row 0.
-		HSSFRow header = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("People").getRow(0);
-		assertEquals("姓名", header.getCell(0).getStringCellValue());
-		assertEquals("生日", header.getCell(1).getStringCellValue());
-		assertEquals("次数", header.getCell(2).getStringCellValue());
+		assertHeader(new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("People").getRow(0));
 
 		// With file_name null, the download name falls back to template.xls. The value is restored
 		// before asserting, so a failed assert does not leave it null for the other test.
@@ -116,31 +115,19 @@
 	}
 
 	@Test
+	public void templateWorkbookHasTheSameHeaderAsTheDownload() throws Exception {
+		// The upload helper writes below row 0 of this workbook, so its header must match the one
+		// a user downloads.
+		HSSFWorkbook workbook = component.getExcelTemplate("people");
+		assertHeader(workbook.getSheet("People").getRow(0));
+	}
+
+	@Test
 	public void uploadedSheetBecomesBeansWithoutRowsMissingThePrimaryField() throws Exception {
-		HSSFWorkbook workbook = component.getExcelTemplate("people");
-		HSSFSheet sheet = workbook.getSheetAt(0);
 		// Row one is complete, row two lacks the primary name, and row three lacks only the
-		// birthday.
-		String[][] rows = { { "Ann", "2001-02-03", "5" }, { null, "2002-03-04", "6" }, { "Bob", null, "7" } };
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i + 1);
-			for (int j = 0; j < 3; j++) {
-				// Bob's count goes in as the numeric cell 7.0, while the others go in as text, so
-				// both cell kinds are checked against the Integer conversion.
-				if (i == 2 && j == 2) {
-					row.createCell(j).setCellValue(Double.parseDouble(rows[i][j]));
-				} else if (rows[i][j] != null) {
-					row.createCell(j).setCellValue(rows[i][j]);
-				}
-			}
-		}
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		workbook.write(xls);
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
-		request.setContentType("multipart/form-data; boundary=XyZ");
-		request.setContent(OpalTestContext.multipartBody("people.xls", xls.toByteArray()));
-
-		List<?> people = component.getUploadModels(request, new MockHttpServletResponse(), "people");
+		// birthday. Bob's count goes in as the numeric cell 7.0, while the others go in as text,
+		// so both cell kinds are checked against the Integer conversion.
+		List<?> people = upload(new Object[][] { { "Ann", "2001-02-03", "5" }, { null, "2002-03-04", "6" }, { "Bob", null, 7.0 } });
 		// Two beans: the row without a name is dropped because name is the "Y" field, while Bob
 		// stays even without a birthday, which is an "N" field.
 		assertEquals(2, people.size());
@@ -157,4 +144,72 @@
 		assertNull(bob.getBirthday());
 		assertEquals(Integer.valueOf(7), bob.getCount());
 	}
+
+	@Test
+	public void rowsMissingOnlyOptionalFieldsKeepThemNull() throws Exception {
+		// Every row has the "Y" name, so all three stay; the missing "N" cells stay null.
+		List<?> people = upload(new Object[][] { { "Cid", "2003-04-05", null }, { "Dan", null, null }, { "Eve", null, 8.0 } });
+		assertEquals(3, people.size());
+		Person cid = (Person) people.get(0);
+		assertEquals("Cid", cid.getName());
+		assertEquals("2003-04-05", new SimpleDateFormat("yyyy-MM-dd").format(cid.getBirthday()));
+		assertNull(cid.getCount());
+		Person dan = (Person) people.get(1);
+		assertEquals("Dan", dan.getName());
+		assertNull(dan.getBirthday());
+		assertNull(dan.getCount());
+		Person eve = (Person) people.get(2);
+		assertEquals("Eve", eve.getName());
+		assertNull(eve.getBirthday());
+		assertEquals(Integer.valueOf(8), eve.getCount());
+	}
+
+	@Test
+	public void rowsAllMissingThePrimaryFieldGiveNoBeans() throws Exception {
+		// Neither row is blank, yet both lack the "Y" name, so neither becomes a bean.
+		List<?> people = upload(new Object[][] { { null, "2004-05-06", "9" }, { null, null, 10.0 } });
+		assertEquals(0, people.size());
+	}
+
+	@Test
+	public void headerOnlySheetGivesNoBeans() throws Exception {
+		// The header row itself must not be read as data.
+		assertEquals(0, upload(new Object[0][]).size());
+	}
+
+	/**
+	 * Checks that the header row holds exactly the three titles, in seq order.
+	 */
+	private static void assertHeader(HSSFRow header) {
+		assertEquals(3, header.getLastCellNum());
+		assertEquals("姓名", header.getCell(0).getStringCellValue());
+		assertEquals("生日", header.getCell(1).getStringCellValue());
+		assertEquals("次数", header.getCell(2).getStringCellValue());
+	}
+
+	/**
+	 * Writes the rows below the header of a fresh "people" template, one Object per column: a
+	 * String becomes a text cell, a Double a numeric cell and null no cell at all. The workbook is
+	 * posted as people.xls, and the beans the component builds from it are returned.
+	 */
+	private static List<?> upload(Object[][] rows) throws Exception {
+		HSSFWorkbook workbook = component.getExcelTemplate("people");
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		for (int i = 0; i < rows.length; i++) {
+			HSSFRow row = sheet.createRow(i + 1);
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] instanceof Double) {
+					row.createCell(j).setCellValue(((Double) rows[i][j]).doubleValue());
+				} else if (rows[i][j] != null) {
+					row.createCell(j).setCellValue((String) rows[i][j]);
+				}
+			}
+		}
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		workbook.write(xls);
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
+		request.setContentType("multipart/form-data; boundary=XyZ");
+		request.setContent(OpalTestContext.multipartBody("people.xls", xls.toByteArray()));
+		return component.getUploadModels(request, new MockHttpServletResponse(), "people");
+	}
 }
